The About screen can advertise an update the user already has. Its version row relies only on the update information saved earlier, so after the advertised release is installed, the new-version icon still appears until that saved entry is replaced. The row should advertise a release only when it is newer than the installed version. Otherwise it should read as up to date, and tapping it should behave as if no update information had been saved. Version 1.10 must count as newer than 1.9. Where version names are not plain dotted numbers, keep trusting the saved flag as today.

The version row is driven by an UpdateBean read from shared preferences under "updateInfo". The present condition asks only two things: is there a bean, and is its update flag set. The comment beside the read already says that nothing is fetched here and that the result depends on whatever was last saved. So the flag records what was true when the entry was written, not what is true when the screen opens.

That gap matters most right after an update. Shared preferences normally survive an in-place upgrade, so an entry that advertised a release is still there once that release is running. Take an installed version of 1.4.0 and a cached bean whose flag is true and whose latest version name is 1.4.0. The present lines make newVersionIcon visible, although the same screen has just written V1.4.0 into versionText. The same bean then goes to UpdateClickListener, so a tap probably offers the installed release again.

The screen already has both facts it needs: the installed name from VersionUtil.getVersionNameSimple() and the advertised name from the bean's latest release. I keep the installed name in a field when it is displayed, so the number the user reads and the number used for the decision are the same value. Clearing the saved entry from here would be another route, but this screen only reads that entry, and other code may rely on it. Deciding at read time leaves the stored data alone.

When the advertised release is not newer, I set the local updateBean to null before the existing condition. That leads to the 已是最新版本 text, and the listener gets null too. Null is not a new input for it: the comment above the listener already says it receives null when nothing was cached. Handing over the outdated bean while the row says up to date would let the display and the tap disagree. How UpdateClickListener reacts to null still has to be checked, but a first launch with no saved entry already takes that path. Its constructor arguments keep their types, and it holds the AboutActivity as before.

The comparison has to be numeric, segment by segment. With 1.9.0 installed and 1.10.0 cached, comparing the strings would put 1.10.0 first, because the character 1 sorts before 9, and a genuine update would vanish. Comparing numbers finds 1 equal to 1, then 10 greater than 9, so the bean is kept and the icon shows, exactly as the present lines do for that input. Testing only for equal names would be simpler, but it would still advertise 1.4.0 to someone who has moved on to 1.5.0.

Names of different length need a rule, and I treat a missing segment as zero. An installed 1.4 and an advertised 1.4.0 are then the same release and the row is up to date, while an advertised 1.4.1 is still newer than 1.4. This also errs on the safe side if getVersionNameSimple() happens to shorten the name: a dropped nonzero segment makes the installed version look older, so the row would keep advertising as it does now instead of hiding something real.

Some names cannot be compared this way, such as 1.4.0-beta or a missing name. Guessing an order for suffixes would be inventing a policy, so in those cases the flag alone decides, which is the present behaviour. The parser accepts only groups of one to nine digits separated by dots, so Integer.parseInt cannot overflow or throw on anything that reaches it. A null name is rejected before the pattern is applied, so it does not become a new crash.

One consequence is deliberate. If a release were republished under an unchanged version name, this row would no longer advertise it. Offering a user the number they already see as installed is the confusion being removed, so I accept that. Beans whose flag is false skip the comparison entirely and reach the listener unchanged.

A test should pin the row state and the bean handed to the listener together. With the flag set, the useful pairs of installed and advertised names are 1.4.0 and 1.4.0, 1.5.0 and 1.4.0, and 1.4 and 1.4.0, all of which should read as up to date with null passed on. Against them stand 1.9.0 and 1.10.0, and 1.4.0 and 1.4.0-beta, which should still advertise. The two comments describing what the listener receives also have to change, since null now has a second cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: it shows the installed version, then reads an UpdateBean cached in
- * shared preferences under "updateInfo" to decide whether a newer release is advertised. The
- * cached bean is also handed to the listener on the version row, so the displayed state and the
- * click handling both come from the same single read.
+ * shared preferences under "updateInfo" to decide whether a newer release is advertised. A cached
+ * release that the installed version has already reached is ignored. The resulting bean is also
+ * handed to the listener on the version row, so the displayed state and the click handling both
+ * come from the same single read.
  */
 package com.velvenia.neets.module.my;
 
@@ -27,6 +28,7 @@
     private RelativeLayout versionLayout;
     private ImageView newVersionIcon;
     private TextView versionNameText;
+    private String installedVersionName;
 
     @Override
     protected int getContentView() {
@@ -42,7 +44,8 @@
         letterSpacingTextView.setSpacing(1.0f);
 
         versionText = findViewById(R.id.versionTextView);
-        versionText.setText("V" + VersionUtil.getVersionNameSimple());
+        installedVersionName = VersionUtil.getVersionNameSimple();
+        versionText.setText("V" + installedVersionName);
 
 
         versionLayout = findViewById(R.id.rl_version);
@@ -51,6 +54,12 @@
         // Nothing is fetched here; the result depends on whatever was last saved under this key,
         // and a missing entry falls into the else branch.
         UpdateBean updateBean = SPUtils.getObject(this, "updateInfo", UpdateBean.class);
+        // The entry can outlive the update it advertises, so a release that is already installed
+        // is treated as if nothing had been saved.
+        if (updateBean != null && updateBean.isUpdateFlag()
+                && !isNewerThanInstalled(updateBean.getLatest().getVersionName())) {
+            updateBean = null;
+        }
         if (updateBean != null && updateBean.isUpdateFlag()) {
             newVersionIcon.setVisibility(View.VISIBLE);
 
@@ -60,8 +69,8 @@
             versionNameText.setText("已是最新版本");
         }
 
-        // updateBean may still be null here when nothing was cached; the listener receives it as
-        // is.
+        // updateBean may be null here when nothing was cached or the cached release is already
+        // installed; the listener receives it as is.
         versionLayout.setOnClickListener(new UpdateClickListener(this,updateBean));
 
     }
@@ -73,4 +82,35 @@
 
 
     View.OnClickListener backClickListener = new BackClickListener(this);
+
+    // Compares number by number, a missing part counting as 0. Names that cannot be compared
+    // count as newer, which leaves the decision to the update flag.
+    private boolean isNewerThanInstalled(String versionName) {
+        int[] offered = parseVersionName(versionName);
+        int[] installed = parseVersionName(installedVersionName);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the name is missing or is not made of plain dotted numbers.
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || !versionName.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
